The footfall screen says nothing about how its reports are loading. While the first or a further batch is on its way, the list simply ends, and when a load fails it ends the same way, with no means of trying again short of leaving the screen. A card whose report has not arrived yet also keeps the text of whatever report it showed before.

Show below the reports that loading is in progress, offer a retry there when it has failed, and leave cards blank until their report arrives. A list resting at its top should stay there when rows arrive above its first one.

The list is a ConcatAdapter of two parts, the chart adapter and the report adapter. The report adapter is a PagingDataAdapter, so it knows when a page is being fetched and when a fetch has failed, but nothing in onViewCreated listens to that. It only receives submitData. A slow network, a failed request and a list that has truly ended therefore look identical to the person holding the phone.

The second gap is in onBindViewHolder of ReportAdapter. When getItem returns null, the method returns early, and its own comment admits that a recycled card keeps its old text. That is the loading problem again in a worse form: the card does not merely stay silent, it shows the wrong report. Whether placeholders really occur depends on the paging configuration in the view model, which I would still have to check, but the bind method already allows for them and should handle them properly.

The natural place for the missing information is a third adapter at the end of the ConcatAdapter. The paging library offers LoadStateAdapter for this: it holds one row while its state is Loading or Error and none when it is NotLoading. A finished list therefore looks as it does now. An overlay in the layout would be an alternative, but it would need new views in the footfall layout and would sit over the chart, which works independently of the reports.

The library also has a ready-made withLoadStateFooter, and I decide against it. It follows only the append state, so the very first load, which is a refresh, would stay as silent as it is today, and so would its failure. I listen to the combined states instead and hand the new row the refresh state unless that is NotLoading, in which case the append state counts. Loads at the front of the list are left out; I expect the reports to start from the first page, though that is probably decided in the view model. The retry call covers any failed load in any case.

Take a first load that fails, with refresh equal to LoadState.Error and append equal to NotLoading. Under the present lines the chart is followed by nothing at all. With the new listener the status adapter receives the Error, shows one row with a retry button, and a tap calls reportAdapter.retry(). The refresh state goes to Loading, the same row turns into a spinner, and on success refresh becomes NotLoading, append takes over and the row goes away unless a further page is already being fetched.

Now take a card that last showed a report titled "Week 12" and is rebound to a position whose item is null. Today the early return leaves "Week 12" on it until the real report comes in. With the new lines report is null, both let expressions yield null, and setting a TextView's text to null empties it. Once the item loads, the position is bound again and gets its own title and description through HtmlUtils.fromHtml exactly as before.

A status row brings one side effect that I have to handle. LinearLayoutManager keeps the first visible row in place when something is inserted above it. If the spinner is drawn before the chart state arrives, the spinner becomes that anchor, and the chart would slide in above the visible area, so the screen would seem to open without its chart. The same can already happen today when reports arrive before the chart, but a spinner that usually comes first would make it common.

I solve this with an observer on the concatenated adapter. When rows are inserted at position 0 while the first visible position is 0, it scrolls to 0. Observing the joined adapter rather than the chart adapter covers both cases, a chart arriving above the spinner and reports arriving above it when there is no chart. Someone who has scrolled further down has a first visible position above 0 and is not moved. The comparison is deliberately with 0 and not with anything below it: before the first layout findFirstVisibleItemPosition returns -1, and scrolling then could discard a scroll position that is about to be restored after a rotation.

The status row has to be built in code, because I want the change to stay within the fragment and there is no layout for such a row that I know of. A FrameLayout across the full width with a centred ProgressBar and a centred ImageButton is small enough for that. The button uses the platform's rotate icon rather than a word, since a literal label would not be translated. For screen readers it carries the error's localized message as its content description; that text may be technical, and a proper translated string would be a sensible later improvement.

Lifetimes need no extra care. The status adapter, the load state listener and the data observer are all created in onViewCreated and hang on adapters created in the same call, so a recreated view starts with a fresh set. The listener is attached before the report data is observed, so the first Loading state is not missed. View types of the three adapters do not clash, as ConcatAdapter isolates them by default.

From the outside nothing has to change. ServiceActivity creates the fragment with an empty constructor for the footfall service, and that keeps working, as the new classes are private to the fragment. The opening comment speaks of two adapters and must speak of three, and the comment on null items must describe the blank card.

A test should pin down the mapping of states first: refresh Loading shows the spinner, refresh Error shows the button, and refresh NotLoading with append Error shows it as well, while both NotLoading gives no row. It should check that a tap on the button starts the load again. A further case binds a filled card to a null item and expects empty title and content. The last one lets the spinner be laid out, then supplies the chart state, and expects the chart at the top; its counterpart scrolls down first and expects the position to hold.

@@ -1,7 +1,8 @@
 /*
- * Shows a single RecyclerView that joins two adapters: the chart adapter, which holds at most one
- * screen state, and a paging adapter of report cards. The view model's live data feed both
- * adapters: the service name sets the toolbar title, the screen state goes to the chart, and the
+ * Shows a single RecyclerView that joins three adapters: the chart adapter, which holds at most one
+ * screen state, a paging adapter of report cards, and a status row that shows whether reports are
+ * loading or have failed to load, with a button to retry. The view model's live data feed the
+ * screen: the service name sets the toolbar title, the screen state goes to the chart, and the
  * paged reports go to the cards. When the chart picks a range, interval or zone, the listener
  * methods pass it on to the matching view model setter. The fragment holds its own Hilt component
  * manager and routes its default view model factory through Hilt, which is how viewModels() gets
@@ -10,13 +11,19 @@
 package com.ixretec.ixretec.ui.footfall
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -65,13 +72,27 @@
         (activity as AppCompatActivity).setSupportActionBar(binding.appbar.toolbar)
         val chartAdapter = FootfallChartAdapter(this)
         val reportAdapter = ReportAdapter()
-        binding.footfallRecycler.layoutManager = LinearLayoutManager(requireContext())
-        // The chart row comes first and the reports follow it, all in one scrolling list.
-        binding.footfallRecycler.adapter = ConcatAdapter(chartAdapter, reportAdapter)
+        val statusAdapter = StatusAdapter { reportAdapter.retry() }
+        val layoutManager = LinearLayoutManager(requireContext())
+        // The chart row comes first, the reports follow it and the status row closes the list.
+        val rows = ConcatAdapter(chartAdapter, reportAdapter, statusAdapter)
+        // The layout manager holds on to the first visible row, so a chart that arrives after the
+        // status row would land out of sight above it. A list resting at its top stays there.
+        rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && layoutManager.findFirstVisibleItemPosition() == 0) layoutManager.scrollToPosition(0)
+            }
+        })
+        binding.footfallRecycler.layoutManager = layoutManager
+        binding.footfallRecycler.adapter = rows
         viewModel.serviceName.observe(viewLifecycleOwner) { (activity as AppCompatActivity).supportActionBar?.title = it }
         // A null state gives an empty list, which removes the chart row, while a non-null state
         // shows exactly one row.
         viewModel.screenState.observe(viewLifecycleOwner) { chartAdapter.submitList(listOfNotNull(it)) }
+        // A first load or a reload outranks the loading of further pages in the status row.
+        reportAdapter.addLoadStateListener { states ->
+            statusAdapter.loadState = if (states.refresh is LoadState.NotLoading) states.append else states.refresh
+        }
         // Each new PagingData replaces the current pages, and its loading is bound to the view's
         // lifecycle, not to the fragment's.
         viewModel.report.observe(viewLifecycleOwner) { reportAdapter.submitData(viewLifecycleOwner.lifecycle, it) }
@@ -85,6 +106,37 @@
 
     private class ReportHolder(val binding: FootfallReportCardBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The row below the reports: a spinner while they load, a retry button once loading has failed.
+     */
+    private class StatusHolder(parent: ViewGroup, retry: () -> Unit) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        private val progress = ProgressBar(parent.context)
+        private val retryButton = ImageButton(parent.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { retry() }
+        }
+
+        init {
+            val row = itemView as FrameLayout
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+        fun bind(loadState: LoadState) {
+            progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            retryButton.contentDescription = (loadState as? LoadState.Error)?.error?.localizedMessage
+        }
+    }
+
+    private class StatusAdapter(private val retry: () -> Unit) : LoadStateAdapter<StatusHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) = StatusHolder(parent, retry)
+
+        override fun onBindViewHolder(holder: StatusHolder, loadState: LoadState) = holder.bind(loadState)
+    }
+
     private class ReportAdapter : PagingDataAdapter<FootfallReport, ReportHolder>(object : DiffUtil.ItemCallback<FootfallReport>() {
         // Items are matched by id and their contents by equals, so DiffUtil can rebind only the
         // cards whose reports changed.
@@ -96,12 +148,12 @@
             ReportHolder(FootfallReportCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ReportHolder, position: Int) {
-            // A null item is a placeholder that is not loaded yet, so the recycled card keeps
-            // whatever text it had before.
-            val report = getItem(position) ?: return
+            // A null item is a placeholder that is not loaded yet, so its card is blanked and does
+            // not keep the text of the report it showed before.
+            val report = getItem(position)
             // Title and description come as HTML and are shown as styled text.
-            holder.binding.title.text = HtmlUtils.fromHtml(report.title)
-            holder.binding.content.text = HtmlUtils.fromHtml(report.description)
+            holder.binding.title.text = report?.let { HtmlUtils.fromHtml(it.title) }
+            holder.binding.content.text = report?.let { HtmlUtils.fromHtml(it.description) }
         }
     }
 }
